The card linking result promises the last four digits of a card, but it hands back whatever text was stored. When no digits were set, callers get null, and the "previously linked" message on the result screen then shows the word "null". A longer or masked number comes back whole, with its mask characters.

The value should always be ready to display: at most the final four digits, fewer if fewer are known, and empty text when there are none. This must also hold for results restored from a parcel. Plain four-digit values and the parcel layout must stay as they are.

The field last4Digits has a precise name, but nothing in the class makes it true. The declaration gives it no starting value, the setter assigns its argument unchanged, the getter returns the field as it stands, and the Parcel constructor takes whatever readString gives. So the value can be null, or it can be any text that a caller happens to hold, and the getter gives no hint of either.

This matters because the value goes straight to the user. DaldeDorResultActivity passes getLast4Digits() as the argument of the text_you_have_previously_linked string, and falls back to an empty string only when the whole result is missing. If the result exists but its digits were never set, the argument is null, and Java formatting turns a null string argument into the word "null". The caller evidently regards empty text as the right stand-in for unknown digits, so the result object should supply the same thing.

The other half of the problem is length and content. MPGSAddCardAndPurchaseActivity fills the result through setLast4Digits, and I have not established what every path there passes. If it is ever a masked number, the present setter keeps all of it and the message prints all of it. I can't say that this happens today, but a property with this name should not depend on each caller trimming first.

I want the rule where values enter the object, meaning the setter and the Parcel constructor, with both going through one small private helper. Fixing the message in the activity would mend one reader and leave the getter just as surprising for the next. Doing the work in the getter would also give readers the right answer, but the field would keep the raw text and that text would go on into the parcel. With the rule at the entrances, the field itself is always correct. An object that never sees the setter is covered by starting the field as empty text.

The helper walks from the end of the text, collects digits until it has four, and reverses them back into reading order. For "2346" the setter stores "2346" today and still does. For "512345xxxxxx2346" the getter returns all sixteen characters today; afterwards it returns "2346", because the walk stops once it has taken 6, 4, 3 and 2. For null the getter returns null today and empty text afterwards. Taking the last four characters with substring would be shorter, but a trailing space or a separator would then use up one of the four places.

Some inputs need a deliberate answer. "46" stays "46": I don't pad it, since invented digits would be worse than a short value. Text with no digits at all, such as "xxxx", becomes empty. A number whose mask also hides part of the final four would pick up digits from before the mask; I accept that, because the property is meant to receive the final digits and such a value contains no correct answer anyway. I use Character.isDigit so that digits of other scripts, which pass through today, are not dropped.

The parcel keeps its shape. The read still consumes one string for the digits and then one for the error message, so the order that the write side depends on is untouched. Cleaning the value on read is mostly a repeat for parcels written by the new code, but it also covers a null or an untrimmed value in state that was saved earlier. The visible differences for callers are that longer or masked text comes back as at most its final four digits, and that null no longer comes out of getLast4Digits(). Any code that compares it with null to mean "unknown" would have to test for empty text, and that still has to be checked across the program.

Tests should pin the getter on a fresh object, and after setting null, "2346", "46", "xxxx", "2346 " with its trailing space, and the masked example. A parcel round trip should return the same digits together with the correct error message, which would expose any slip in the read order. One more case should read a parcel whose digits slot holds null and expect empty text.

@@ -19,7 +19,11 @@
      * parcel.
      */
     private boolean isTokenizeCard;
-    private String last4Digits;
+    /**
+     * At most four digits, ready to be shown to the user. It is never null: an empty string means
+     * that the digits are not known.
+     */
+    private String last4Digits = "";
     private String errorMessage;
     private StarPayCardModel cardModel;
 
@@ -38,6 +42,10 @@
         return errorMessage;
     }
 
+    /**
+     * Returns the last four digits of the card, fewer if fewer are known, or an empty string if
+     * there are none.
+     */
     public String getLast4Digits() {
         return last4Digits;
     }
@@ -55,7 +63,9 @@
     }
 
     public void setLast4Digits(String last4Digits) {
-        this.last4Digits = last4Digits;
+        // Callers may hold a longer or masked number, or nothing at all, so only the final digits
+        // are kept.
+        this.last4Digits = lastFourDigitsOf(last4Digits);
     }
 
     public void setTokenizeCard(boolean tokenizeCard) {
@@ -89,8 +99,29 @@
         // Any nonzero byte reads as true, so a written 1 restores true and a written 0 restores
         // false.
         this.isTokenizeCard = in.readByte() != 0;
-        this.last4Digits = in.readString();
+        // The same rule as in the setter, since a saved parcel may still hold null or a longer
+        // text.
+        this.last4Digits = lastFourDigitsOf(in.readString());
         this.errorMessage = in.readString();
+    }
+
+    /**
+     * Picks the last four digits out of the text, in their original order, and skips every other
+     * character. Returns fewer digits if the text has fewer, and an empty string for null.
+     */
+    private static String lastFourDigitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        // The walk goes from the end, so the digits are collected in reverse.
+        for (int i = text.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.reverse().toString();
     }
 
     public static final Parcelable.Creator<RequestCardLinkedResult> CREATOR = new Parcelable.Creator<RequestCardLinkedResult>() {
